The notification tests show the update cut-off with only two version codes, 62 and 63, and they send each action once. Nothing checks that version codes further below the cut-off are also ignored, or that newer updates keep posting under the same id with the newest title. Nothing checks what happens when the same action arrives twice. A regression that stacks duplicate notifications or only compares against one version code would slip through. I want cases for both behaviours, plus an easier way for tests to send update pushes.

The test class drives the messaging service through `receive()`, which turns alternating key and value strings into a `RemoteMessage` and passes it to `onMessageReceived`. `opened()` fetches a notification by id from the shadow `NotificationManager`, asserts that it is on `GENERAL_CHANNEL`, and returns the saved intent behind its content intent. `eachActionPostsItsNotification` walks through every action once. It shows that versionCode 62 posts nothing and 63 posts under id 1. It also shows that feedback, promotion and general post under ids 2, 3 and 4, that an unknown action posts nothing, and that each notification keeps its own extras.

The gap is in what this one pass cannot show. The update cut-off is pinned at a single pair of values, 62 and 63. A service that rejected only exactly 62, or accepted only exactly 63, would pass. The test also never sends the same action twice, so it says nothing about replacement. The test comment states that each action posts under its own id, so a second feedback push should replace the first rather than add one. The suite does not check that promise. If someone changed the service to hand out fresh ids, the count assertions in the existing test would still hold, because each action is sent only once.

Spelling out an update push with `receive()` takes six strings, and the versionCode has to be written as a string by hand. Since the new cases send several updates, I want a small helper, `update(int versionCode, String title)`. It builds the same six strings through `String.valueOf`. It is an option for tests, not a replacement for `receive()`, which stays exactly as it is for the other actions. I also switch the two update lines in the existing test to the helper. The messages they send are unchanged, since `update(62, "New")` produces the same key and value pairs as before. All their assertions stay.

For the lower side of the cut-off I send versionCodes 0, 1 and 62 and expect the manager to hold nothing. I also expect `getNotification(1)` to be null. The shadow manager returns null for an id it never received, so this shows directly that the update id was never used, on top of the size check. This needs `assertNull`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

For the upper side I send 63 with "New", 64 with "Newer" and 1000 with "Newest". Under the present behaviour as the existing comment describes it, each of these posts under id 1. The shadow manager keys notifications by id, so each new notify replaces the last one. The expected result is a size of 1, an intent that still carries the `update` flag, and an `EXTRA_TITLE` of "Newest". I then send 62 with "Old" afterwards and expect the title to stay "Newest". A below-cut-off push must not disturb an update that is already posted. Today's lines check none of this. The existing test only sees one update notification with title "New".

The replacement case for the other actions sends `ACTION_FEEDBACK` twice and expects a size of 1, with id 2's intent still flagged `feedback`. It then sends `ACTION_GENERAL` twice and expects a size of 2, with id 4's intent still targeting `HomeActivity`. I also send the promotion twice with the same title "Sale" and expect the size to reach 3, with `promotionTitle` still "Sale". I deliberately repeat the same promotion title rather than a different one. Whether a second promotion with a new title refreshes the extras depends on the pending intent flags the service uses, and I have not confirmed those. Asserting it would pin down something I am not sure of.

I considered making `receive()` reject an odd number of strings with a clearer message than the array index exception its comment describes. That is a general guard, not coverage of what the service does, so I leave it and its comment alone. I also considered folding the new checks into `eachActionPostsItsNotification`. Separate tests keep that walk-through readable, and a failure then points straight at either the cut-off or the replacement behaviour. Each test also gets its own service instance, because the service and manager are fields. So the counts in the new tests start from zero and do not depend on the order the tests run in.

The class header comment describes the helpers, so it gains a sentence about `update()`. The comment above the two update lines in the existing test stays true: 62 still posts nothing and 63 still posts id 1. No other test code changes. No assertion is loosened, and the token test is untouched.

What the new cases pin down comes to three things. Version codes at or below 62 post nothing, including ones far below. Any version code from 63 upwards posts under id 1 and replaces the previous update, so the newest title wins. A repeated action replaces its own notification instead of adding another, so the count grows by the number of distinct actions.

@@ -3,12 +3,13 @@
  * token. receive() builds a RemoteMessage from alternating key and value strings and passes it to
  * onMessageReceived. opened() fetches the notification with a given id from the shadow
  * NotificationManager, checks that it is on the general channel, and returns the intent its
- * content intent would start. The service and manager are fields, so each test gets its own
- * service instance.
+ * content intent would start. update() is a shorthand for an ACTION_UPDATE push with a versionCode
+ * and title. The service and manager are fields, so each test gets its own service instance.
  */
 package com.cyrovex.booleanalgebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Sends an ACTION_UPDATE push for the given versionCode with the given title. */
+    void update(int versionCode, String title) {
+        receive("action", "ACTION_UPDATE", "versionCode", String.valueOf(versionCode), "title", title);
+    }
+
     Intent opened(int id) {
         Notification notification = shadowOf(manager).getNotification(id);
         assertEquals("GENERAL_CHANNEL", notification.getChannelId());
@@ -57,9 +63,9 @@
     public void eachActionPostsItsNotification() {
         // versionCode 62 posts nothing and 63 posts id 1, so the cut-off lies between them. Each
         // action posts under its own id: update 1, feedback 2, promotion 3, general 4.
-        receive("action", "ACTION_UPDATE", "versionCode", "62", "title", "New");
+        update(62, "New");
         assertEquals(0, shadowOf(manager).size());
-        receive("action", "ACTION_UPDATE", "versionCode", "63", "title", "New");
+        update(63, "New");
         assertTrue(opened(1).getBooleanExtra("update", false));
         assertEquals("New", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         receive("action", "ACTION_FEEDBACK");
@@ -77,6 +83,49 @@
     }
 
     @Test
+    public void updatesBelowTheCutOffPostNothing() {
+        // Every versionCode up to 62 is below the cut-off, not only 62 itself.
+        update(0, "Old");
+        update(1, "Old");
+        update(62, "Old");
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void laterUpdatesReplaceTheUpdateNotification() {
+        // 63 and everything above it post under id 1, so the newest title wins and the count stays
+        // at one.
+        update(63, "New");
+        update(64, "Newer");
+        update(1000, "Newest");
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(opened(1).getBooleanExtra("update", false));
+        assertEquals("Newest", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // A later update below the cut-off leaves the posted one alone.
+        update(62, "Old");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Newest", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatedActionsReplaceTheirOwnNotification() {
+        // Each action reuses its id, so sending it twice replaces rather than stacks.
+        receive("action", "ACTION_FEEDBACK");
+        receive("action", "ACTION_FEEDBACK");
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(opened(2).getBooleanExtra("feedback", false));
+        receive("action", "ACTION_GENERAL");
+        receive("action", "ACTION_GENERAL");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("com.cyrovex.booleanalgebra.activities.HomeActivity", opened(4).getComponent().getClassName());
+        receive("action", "ACTION_PROMOTION", "promotionTitle", "Sale");
+        receive("action", "ACTION_PROMOTION", "promotionTitle", "Sale");
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("Sale", opened(3).getStringExtra("promotionTitle"));
+    }
+
+    @Test
     public void aNewTokenIsKeptAndTheTopicSubscribed() {
         // onNewToken saves the token under "token" in the private preferences file named mode, and
         // subscribes the GeneralChannel topic.
